Setting recipients on the mail task is not all-or-nothing. When `to`/`setTo` or `cc`/`setCc` gets several addresses and one of them fails to parse, the task's existing list has already been thrown away. It is left holding only the entries parsed before the bad one, and the AddressException still propagates. A build script that catches the exception and carries on then sends to a truncated list that nobody configured.

A failing assignment should leave the previous TO or CC list exactly as it was. A successful one should keep today's behaviour: replace the list, in the given order.

All four recipient setters, `to`, `setTo`, `cc` and `setCc`, work the same way. Each first assigns a fresh empty `ArrayList` to the field. It then loops over the varargs and appends `new InternetAddress(address)` for each string. The InternetAddress constructor throws AddressException for anything it cannot parse. At that point the field has already been replaced, so the task keeps the half-filled list.

Say `to` first receives one valid address A. Later it is called with a valid B followed by a string with an unclosed angle bracket. Today the field ends up as the list [B] and the exception escapes. The original [A] is gone, and so is any sign that the call failed halfway.

This matters because the method declares the exception rather than failing the build outright. A script can reasonably wrap the call, log the problem and keep going. The task's action then reads `this.to` and `this.cc` as they are. It logs every entry and, when the TO list is non-empty, hands everything to the sender. So the partial list is not just a cosmetic oddity: a mail really goes to a recipient set that is neither the old one nor the new one. CC has the same flaw, and there a truncated CC list is even less likely to be noticed.

The fix is to parse every string into a local list first and assign the field only after the loop completes. If any constructor call throws, the assignment never happens and the field keeps its previous value.

The same loop body already appears four times, so I will move it into one private static helper. It takes the varargs and returns the finished `List<Address>`. Each setter then becomes a single assignment of the helper's result. That keeps the four paths from drifting apart later. It also makes the all-or-nothing rule hold by construction, instead of depending on four copies each being written carefully.

I considered keeping the loops inline and assigning at the end of each one. It works, but it repeats the same reasoning four times for no benefit. I also considered catching the exception inside the setters and restoring the old list. That is more code, and it briefly exposes the partial state, which is exactly what I want to avoid. Switching to `InternetAddress.parse` to accept comma-separated strings would change which inputs are accepted. It is a separate question, so I am leaving the one-address-per-string contract alone.

For the example above, after the change the call with B and the bad string throws the same AddressException as before, and `to` remains [A]. A successful call such as `to` with A and B still yields [A, B] in that order. A call with no arguments still yields an empty list, so the comment on `cc` about an empty list stays true. The `setTo` comment about doing the same replace-and-parse as `to()` also stays accurate. I will add a short comment on `to()` and on the helper stating that a failure leaves the previous list in place.

Nothing visible to callers changes on the success path. The signatures, the declared exception and the element type are the same. The subclass that sets content and content type is unaffected because it never touches recipients. The test helper only sets the server port.

A test should do three things. Set a valid list, then call each of the four setters with a list whose last entry is malformed. It should assert that the exception is thrown and that `getTo()` or `getCc()` still returns the earlier list. A second case should check that a fully valid call still replaces the list in order.

@@ -118,11 +118,12 @@
         this.from = from;
     }
 
+    /**
+     * Replaces the TO list with the given addresses. If any address cannot be parsed, the
+     * AddressException is thrown and the previous list is kept unchanged.
+     */
     public void to(String... to) throws AddressException {
-        this.to = new ArrayList<>();
-        for (String address : to) {
-            this.to.add(new InternetAddress(address));
-        }
+        this.to = parseAddresses(to);
     }
 
     /**
@@ -130,10 +131,7 @@
      * syntax.
      */
     public void setTo(String... to) throws AddressException {
-        this.to = new ArrayList<>();
-        for (String address : to) {
-            this.to.add(new InternetAddress(address));
-        }
+        this.to = parseAddresses(to);
     }
 
     /**
@@ -141,18 +139,11 @@
      * arguments leaves an empty list.
      */
     public void cc(String... cc) throws AddressException {
-        this.cc = new ArrayList<>();
-        for (String address : cc) {
-            this.cc.add(new InternetAddress(address));
-        }
-
+        this.cc = parseAddresses(cc);
     }
 
     public void setCc(String... cc) throws AddressException {
-        this.cc = new ArrayList<>();
-        for (String address : cc) {
-            this.cc.add(new InternetAddress(address));
-        }
+        this.cc = parseAddresses(cc);
     }
 
 
@@ -182,6 +173,18 @@
 
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Parses every address before anything is assigned, so a bad entry leaves the caller's
+     * current list untouched instead of replacing it with the entries parsed so far.
+     */
+    private static List<Address> parseAddresses(String... addresses) throws AddressException {
+        List<Address> parsed = new ArrayList<>();
+        for (String address : addresses) {
+            parsed.add(new InternetAddress(address));
+        }
+        return parsed;
     }
 
 
